When this card is used in the wrong order or in the wrong state, it fails with a bare NullPointerException that says nothing about what went wrong. That happens if a priority head path is set before any record is bound, if the head path is read or reloaded with no record, if a record has no user id, or if the card is measured while no activity is on top. The failed priority-path call also leaves a half-updated path behind. Each misuse should fail right away with a message that names the broken precondition. Correct use must behave exactly as it does today.

The card depends on a few preconditions that the code only states in comments. `setPrioHeadPath` says it needs `recommendInfo` to be bound already. `setRecommendInfo` says `getUserId` must be non-null. The constructor comment says the card width needs a top activity while the card is built. When any of these is broken, the failure is a NullPointerException thrown from some dereference. The stack trace points at a line, but it does not say which precondition was violated. On a card stack, where binding, hiding and re-binding happen out of sight in an adapter, that makes the cause hard to find.

`setPrioHeadPath` is the worst case. It assigns `this.prioHeadPath` first and only then calls `recommendInfo.getUserId()`. Suppose it is called with "/a.jpg" on a card that was never bound. The field becomes "/a.jpg", and then the call dies with an NPE. The card is left holding a priority path that no user id is tied to. A later `setRecommendInfo` would clear it only because `getUserId().equals(null)` is false, so the stray state is hidden rather than handled. I want the check to come before any assignment: no bound record means an IllegalStateException that names both calls and the fact that there is no user id to tie the path to, with `prioHeadPath` left untouched.

`getCurrentHeadPath` and `loadHeadImage` repeat the same ternary between `prioHeadPath` and `recommendInfo.getHeadPath()`. With no record bound, both dereference null. I am moving that choice into one private resolver that takes the caller's name. A non-empty priority path is returned as before. Otherwise, a missing record throws an IllegalStateException that says which method was called before `setRecommendInfo`. Otherwise the record's head path is returned. Because `setPrioHeadPath` can no longer succeed without a bound record, a non-empty priority path with a null record cannot arise through this class. The resolver therefore never has to invent a fallback. Its result for a bound card is exactly what the old ternary gave. This matters because one caller compares `getCurrentHeadPath()` with `.equals`, and another passes it along for an animation.

In `setRecommendInfo`, a record whose user id is null currently throws an NPE at `getUserId().equals(lastHeadPath)`. That line comes after nothing has been changed, so the state happens to survive, but the message is empty. I am adding an IllegalArgumentException before that comparison. It reports that the record has no user id and includes the record's name so it can be identified. A null record is still ignored, as the comment says, and I am rewriting that comment so it describes the rejection instead of just stating the requirement.

`getShowCardWidth` calls `getTopActivity().getWindowManager()` inline. It runs from the constructor and from `updateInfoText`, so building or binding a card while no activity is on top gives a bare NPE. I am pulling the top activity into a local and throwing an IllegalStateException that says the card width cannot be computed without a top activity. This needs an import of `android.app.Activity`. `getWindowManager` is an Activity method, so whatever `getTopActivity` returns should assign to it, although the exact return type is still worth checking. I rejected falling back to the margin for the no-navigation-bar case. That would quietly size the head square wrong, and the task is about clearer failures, not about changing how the card is laid out.

I considered making `setPrioHeadPath` simply do nothing when no record is bound. RecommendPage2 calls it and then immediately reads `getCurrentHeadPath()`, expecting the new path back. Silently ignoring the call would hand it the wrong image path with no sign of the problem. Failing loudly is the honest choice. Correct callers always call it on a bound top card, so they are unaffected.

Every new exception is unchecked and fires only on a path that already threw an NPE today. For correct callers, results, ordering and visible behaviour stay the same. Take a bound card with no priority path and a head path of "/h.jpg": `getCurrentHeadPath` returns "/h.jpg" before and after. After `setPrioHeadPath("/p.jpg")` it returns "/p.jpg" in both versions. On an unbound card, `setPrioHeadPath("/p.jpg")` used to throw an NPE and leave `prioHeadPath` set to "/p.jpg". Now it throws an IllegalStateException naming `setRecommendInfo`, and `prioHeadPath` stays null.

A test should pin down five things. First, `setPrioHeadPath` on an unbound card throws IllegalStateException, and afterwards the card still has no priority path. Second, `getCurrentHeadPath` and `loadHeadImage` on an unbound card throw and name their method. Third, `setRecommendInfo` with a null user id throws IllegalArgumentException. Fourth, a null record is still a no-op. Fifth, the head-path results on a bound card are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorratec.recommend.cards;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -119,21 +120,29 @@
     }
 
     public void setPrioHeadPath(String prioHeadPath) {
+        // Needs recommendInfo to be bound already, since this reads its user id and then reloads
+        // the image right away. Fail before touching any state so the card stays as it was.
+        if (recommendInfo == null) {
+            throw new IllegalStateException("setPrioHeadPath(" + prioHeadPath
+                    + ") called before setRecommendInfo: no user id to tie the priority head path to");
+        }
         this.prioHeadPath = prioHeadPath;
-        // Needs recommendInfo to be bound already, since this reads its user id and then reloads
-        // the image right away.
         lastHeadPath = recommendInfo.getUserId();
         loadHeadImage();
     }
 
     public String getCurrentHeadPath() {
-        return TextUtils.isEmpty(prioHeadPath) ? recommendInfo.getHeadPath() : prioHeadPath;
+        return resolveHeadPath("getCurrentHeadPath");
     }
 
     public void setRecommendInfo(final MessageRecord recommendInfo) {
-        // A null record is ignored and the previous content stays, and getUserId must be non-null
-        // here.
+        // A null record is ignored and the previous content stays. A record without a user id is
+        // rejected before anything changes, since the priority head path is matched by user id.
         if (recommendInfo != null) {
+            if (recommendInfo.getUserId() == null) {
+                throw new IllegalArgumentException("recommend record has no user id, name="
+                        + recommendInfo.getName());
+            }
             // clear the set head image path.
             if (!recommendInfo.getUserId().equals(lastHeadPath)) {
                 prioHeadPath = null;
@@ -164,7 +173,12 @@
 
     private int getShowCardWidth(){
          // The card margin depends on whether the top activity's window has a navigation bar.
-         return UiUtils.hasNavigationBar(ActivityStackManager.getInstance().getTopActivity().getWindowManager())
+         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+         if (topActivity == null) {
+             throw new IllegalStateException(
+                     "cannot compute the recommend card width: no top activity to read the navigation bar from");
+         }
+         return UiUtils.hasNavigationBar(topActivity.getWindowManager())
                  ? ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.recommend_card_item_horizontal_margin_has_bottom_navigator) * 2
                  : ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.recommend_card_item_horizontal_margin) * 2;
     }
@@ -198,8 +212,20 @@
     }
 
     public void loadHeadImage() {
-        String headPath = TextUtils.isEmpty(prioHeadPath) ? recommendInfo.getHeadPath() : prioHeadPath;
+        String headPath = resolveHeadPath("loadHeadImage");
         ImageLoader.loadImageWithFallback(headView, headPath, 640, ImageLoader.createRecommendCardHierarchy(getResources()), controllerListener);
+    }
+
+    private String resolveHeadPath(String caller) {
+        // A non-empty priority path wins; otherwise the bound record's head path is used.
+        if (!TextUtils.isEmpty(prioHeadPath)) {
+            return prioHeadPath;
+        }
+        if (recommendInfo == null) {
+            throw new IllegalStateException(caller
+                    + " called before setRecommendInfo: no record bound and no priority head path set");
+        }
+        return recommendInfo.getHeadPath();
     }
 
     public SimpleDraweeView getHeadView() {
